When a player switches accounts while the app stays in the foreground, the online time already spent under the old account is credited to the new one. The open session is only closed on the next onPause, and by then only the new account id is known. Time played before a switch should be recorded under the account that was logged in, and the rest under the new account.

Right now `Login` only overwrites `mAccountId` and passes it to the crash handler. The open session in `mOnline` keeps running. When `onPause` finally closes it, `addOnline` builds every `OnlineMode` row with `mAccountId` as it is at that moment. So a session that starts under one account and ends under another produces rows that all name the second account. Take a session resumed at T0 while "u1" is logged in, a `Login("u2")` at T1 and a pause at T2. The current code queues a single row for "u2" covering T0 to T2, stamped T2. The stretch from T0 to T1 belongs to "u1", and it is lost from that account's totals.

The fix is to close the running session at the switch, using the old account, and then open a fresh one from that same instant for the new account. I want the same split logic that `onPause` already has, including the cut at 23:59:59 and the continuation from `obtainToday`. So I am moving that block into a private helper that takes the session and the end time. `onPause` and `Login` will both call it.

I considered having `Login` simply call `onPause()` and then `onResume()`. That reads the clock twice, which leaves a small gap between the two sessions. It also makes `Login` depend on public lifecycle methods that a caller might later override or change. Passing one `now` both to close the old session and to `setStart` on the new one keeps the two pieces contiguous. `setStart` also records the new session's own end-of-day, so a later midnight crossing still splits correctly.

The split must only happen on a real switch, meaning a session is open, a previous account exists, and the id differs. If no account was set yet, which is the usual case when `onResume` runs before `Login`, the session should keep today's behaviour and go wholly to the account that logs in. Rows with no account probably fail `checkParam` anyway and would just be dropped. Logging in again with the same id must not split either. A null new id after a real account does count as a switch, which matches "之后的事件和异常都带这个账号". With the change, the example above yields a "u1" row from T0 to T1 stamped T1, then a "u2" row from T1 to T2 stamped T2.

A test should pin down several cases. Resume, log in as "u1", log in as "u2", then pause: two rows must be queued, with the correct account ids and with the first end equal to the second start. Resume, log in as "u1" with no earlier account, then pause: still exactly one row. Repeating `Login` with the same id while a session is open: still exactly one row. The existing rule that a second `onPause` adds nothing must keep holding, because `onPause` still clears `mOnline` before queueing.

@@ -51,6 +51,13 @@
 	 * 之后的事件和异常都带这个账号
 	 */
 	public void Login(String accountId) {
+		// 在线中换号：先按旧账号结算到现在，再从同一时刻为新账号重新计时
+		if (null != mOnline && null != mAccountId && !mAccountId.equals(accountId)) {
+			long now = DeviceUtil.getOffsetTime();
+			queueOnline(mOnline, now);
+			mOnline = new OnlineMode();
+			mOnline.setStart(now);
+		}
 		mAccountId = accountId;
 		// Also hands the account to the crash handler, so crash reports carry the same id.
 		CrashHandler.init(mContext, null).setDATA_ACCOUNT_ID(accountId);
@@ -73,6 +80,13 @@
 		OnlineMode session = mOnline;
 		mOnline = null;
 		long now = DeviceUtil.getOffsetTime();
+		queueOnline(session, now);
+	}
+
+	/**
+	 * 把 session 到 now 为止的在线时长按当前账号入队
+	 */
+	private void queueOnline(OnlineMode session, long now) {
 		// Example: a session that starts before the cut time and pauses after it gives two rows,
 		// start to cut and obtainToday to now, both stamped now. Otherwise a single row covers
 		// start to now.
